The two install-source query calls, /tracer/query and /tracer/reyun/query, each carry a full copy of the same HTTP and reply-handling code, and postJson has a third copy of the connection setup. Because of this the copies can drift apart: the status checks, counter bumps and loop_time rules have to be kept in line by hand. The copies also leave the connection open whenever a non-200 status, a bad reply or a failed write ends a round early.

Each request type should keep its body and its analytics exactly as they are today. The transport and the reply rules should exist in one place, and connections should be released on every path.

Three methods open an HttpURLConnection in this class today. postJson serves the auditor. querySource and queryReyun serve the two source endpoints. All three repeat the same steps: set POST, enable input and output, disable caches, add the JSON content type, connect, write the body as UTF-8 through a BufferedWriter, then read the response code. The two query methods also repeat the whole reply handling. A non-200 status is recorded as -2 and thrown, and the body is read into SourceResponse. A non-zero code is recorded as -1 and thrown. On success a per-endpoint counter is incremented, the attempt is recorded, and a positive data status goes to reportSource and returns 0. Anything else returns the loop_time delay with a 1000 ms floor.

The duplication is a real hazard, because the two copies are supposed to follow identical rules. The only intended differences are these: the endpoint path, the analytics tag (1 versus 2), which counter is bumped (findCount versus reyunCount), and the -2 reason. queryReyun passes "b请求异常" plus the code as the reason, and querySource passes null. A later fix to one copy, such as a change to the loop_time floor, can easily miss the other.

The second weakness is in resource handling. In all three paths, connection.disconnect() is only reached after the reply has been parsed. On a non-200 status the methods throw before disconnect. A malformed body makes gson throw before disconnect. A failed write also leaves the connection behind. On failure the loop retries every ten seconds, possibly for a long time, so those abandoned connections pile up on exactly the rounds that go wrong.

My plan has two helpers. openPost builds the URL, configures and connects the connection, writes the body, and returns the connection to the caller. If the write fails, it disconnects before rethrowing. readSourceReply takes that connection plus the analytics tag and the identifiers needed for reportRequest and reportSource. It applies the shared reply rules and disconnects in a finally block around the status check and body read. Each query method keeps building its own JSONObject exactly as now, field for field and in the same put order. It then ends with one call to openPost and one to readSourceReply. postJson keeps its envelope logic, but it gets its connection from openPost and disconnects in a finally block.

I considered routing the query methods through postJson, since it already unwraps an envelope. That would change behaviour. postJson turns every IOException into ClientNetworkException, while the query methods let IOException escape so that querySourceDelay can record -3 before converting it. postJson also records nothing, whereas the query paths report -2 and -1 with specific tags. So I keep postJson's semantics and share only the connection setup with it.

I also considered building the common body fields in a shared helper. The two bodies differ in which fields they carry: querySource sends ssid, ssid_ref and init_ssid, and queryReyun does not. The two methods also put keys in different orders. The server may not care about key order, but the request body is the protocol, and nothing in this task needs it touched. Body construction therefore stays in each method.

The tag-specific details become parameters. The tag chooses the counter: 1 bumps findCount, and anything else bumps reyunCount. Only 1 and 2 are ever passed. A boolean says whether the -2 record carries the status reason, so querySource keeps recording null there and queryReyun keeps its message. The thrown ReportException text stays "b请求异常" plus the code for both. The -1 reason and the thrown message stay "b服务器异常" plus the response code. The increment still happens before the success reportRequest, so ry_count and find_count in that event keep their current values.

One small ordering difference follows. Today both query methods call connect() before they build the body. After the change, the body is built first and openPost connects afterwards. Building a JSONObject from strings, longs and ints does no I/O and effectively never throws here, so the request that reaches the wire is the same. The only visible effect is that a JSONException, if one ever occurred, would no longer leave an open connection behind.

The exceptions that surface stay the same. openPost throws IOException, and MalformedURLException is a subtype of it. In the query paths this still propagates to querySourceDelay's IOException catch, which records -3. In postJson it is still caught and rethrown as ClientNetworkException. readSourceReply declares IOException and ReportException, and the query methods already declare both, along with JSONException for their body puts.

Here is a concrete case. Suppose /tracer/query answers HTTP 503. Today querySource records status -2 with tag 1 and no reason, then throws ReportException "b请求异常503", and the connection is never disconnected. With the new lines the same record and the same exception occur, and the finally block disconnects first. For /tracer/reyun/query under the same reply, today's record carries the reason "b请求异常503", and that stays the same.

A success case behaves the same way. Suppose /tracer/reyun/query returns code 0 with status 0 and loop_time 30 while reyunCount is 1. Before and after the change, reyunCount becomes 2, and the attempt is recorded with tag 2, status 0 and ry_count 2. The method returns 30000. With loop_time 0 it returns 1000 in both versions. A status of 3 calls reportSource with tag 2 and returns 0, which stops the loop.

Some comments need updating. The class header should say that requests go through one connection helper and that both query replies share a reader. The javadocs for querySource and queryReyun should point at the shared reader instead of at each other. The comment about closing the writer before reading the status moves from postJson into openPost. The comment about the null reason on the non-200 path stays with querySource, next to its call. The loop_time explanation moves into the shared reader.

Tests should pin down the analytics contract per endpoint. The non-200 reason should be null for tag 1 and the code text for tag 2. Each counter should increment only for its own endpoint. A positive status should end the loop with getSource returning that status. On the network side, a test can run a local server that answers 500 and check that the loop keeps retrying without exhausting connections. The existing flow of polling until getSource is non-zero and then checking isSourceMatched should continue to pass unchanged.

@@ -6,7 +6,9 @@
  * value, then posts identifier sets to /tracer/query and /tracer/reyun/query. A positive status is
  * saved under aabb_user_source and ends the loop, a zero status schedules the returned delay, and
  * errors retry after ten seconds. findCount and reyunCount are shared by the query and report
- * methods, and getSourceStatus prefers the final source over the provisional one.
+ * methods, and getSourceStatus prefers the final source over the provisional one. All three
+ * requests are sent through openPost, and both query replies are read by readSourceReply, which
+ * releases the connection on every path.
  */
 package com.user.common;
 
@@ -126,35 +128,51 @@
      * Unwraps the server envelope in two steps. RawResponse keeps data as a raw JsonObject so code
      * can be checked before data is converted to clazz. A non-200 status or a non-zero code throws
      * ReportException, and any IOException, including a malformed URL, becomes
-     * ClientNetworkException.
+     * ClientNetworkException. The connection is disconnected on every path.
      */
     private <T> T postJson(String postUrl, JSONObject body, Class<T> clazz) throws ReportException, ClientNetworkException {
         try {
-            URL url = new URL(postUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.addRequestProperty("Content-Type", "application/json");
-            connection.connect();
+            HttpURLConnection connection = openPost(postUrl, body);
+            try {
+                int code = connection.getResponseCode();
+                if (code != 200) throw new ReportException("a请求异常" + code);
+                RawResponse response = gson.fromJson(gson.newJsonReader(new InputStreamReader(connection.getInputStream())), RawResponse.class);
+                if (response.code != 0) {
+                    throw new ReportException("a服务器异常" + response.code);
+                }
+                return gson.fromJson(response.data, clazz);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            throw new ClientNetworkException();
+        }
+    }
+
+    /**
+     * Opens a JSON POST to postUrl and writes body as UTF-8. The writer is closed before returning,
+     * so the whole body is sent before the caller awaits the reply. If writing fails the connection
+     * is disconnected and the IOException rethrown; otherwise the caller must disconnect it.
+     */
+    private HttpURLConnection openPost(String postUrl, JSONObject body) throws IOException {
+        URL url = new URL(postUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.addRequestProperty("Content-Type", "application/json");
+        connection.connect();
+        try {
             BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(),
                     "UTF-8"));
             wr.write(body.toString());
             wr.close();
-            // The writer is closed before the status is read, so the whole body is sent before the
-            // reply is awaited.
-            int code = connection.getResponseCode();
-            if (code != 200) throw new ReportException("a请求异常" + code);
-            RawResponse response = gson.fromJson(gson.newJsonReader(new InputStreamReader(connection.getInputStream())), RawResponse.class);
+        } catch (IOException e) {
             connection.disconnect();
-            if (response.code != 0) {
-                throw new ReportException("a服务器异常" + response.code);
-            }
-            return gson.fromJson(response.data, clazz);
-        } catch (IOException e) {
-            throw new ClientNetworkException();
-        }
+            throw e;
+        }
+        return connection;
     }
 
     // Returns the delay in milliseconds before the next query, or 0 once the source is known.
@@ -301,10 +319,11 @@
     }
 
     /**
-     * Follows the same flow as querySource but is tagged from 2 in analytics. A non-200 status is
-     * recorded as -2 and a non-zero code as -1, each then thrown. On a zero code reyunCount is
-     * incremented before the attempt is recorded. A positive data status is stored through
-     * reportSource and returns 0.
+     * Posts the reyun identifier set to /tracer/reyun/query and reads the reply through
+     * readSourceReply tagged from 2, the same reader querySource uses. A non-200 status is recorded
+     * as -2 with its code as reason and a non-zero code as -1, each then thrown. On a zero code
+     * reyunCount is incremented before the attempt is recorded. A positive data status is stored
+     * through reportSource and returns 0.
      */
     private long queryReyun(int from, long duration, long serverTime, long clientTime, String imei, String oaid, String androidId, String ssid,
                             String androidIdLower,
@@ -314,14 +333,6 @@
                             String mac,
                             String macWithColonMd5,
                             String macNoColonMd5) throws IOException, JSONException, ReportException {
-        URL url = new URL(SOURCE_SERVICE + "/tracer/reyun/query");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setUseCaches(false);
-        connection.addRequestProperty("Content-Type", "application/json");
-        connection.connect();
         JSONObject body = new JSONObject();
         body.put("app_id", from);
         body.put("android_id", androidId);
@@ -346,31 +357,8 @@
         body.put("p_n", "1.4.9.19");
         body.put("mac_upper_nocolon_md5", macNoColonMd5);
         body.put("mac_upper_withcolon_md5", macWithColonMd5);
-        BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(),
-                "UTF-8"));
-        wr.write(body.toString());
-        wr.close();
-        int code = connection.getResponseCode();
-        if (code != 200) {
-            reportRequest(2, -2, serverTime, duration, ssid, oaid, imei, androidId, "b请求异常" + code);
-            throw new ReportException("b请求异常" + code);
-        }
-        SourceResponse response = gson.fromJson(gson.newJsonReader(new InputStreamReader(connection.getInputStream())), SourceResponse.class);
-        connection.disconnect();
-        if (response.code != 0) {
-            reportRequest(2, -1, serverTime, duration, ssid, oaid, imei, androidId, "b服务器异常" + response.code);
-            throw new ReportException("b服务器异常" + response.code);
-        } else {
-            reyunCount++;
-            reportRequest(2, response.data.status, serverTime, duration, ssid, oaid, imei, androidId, null);
-        }
-        if (response.data.status > 0) {
-            reportSource(2, response.data.status, serverTime, duration, response.data.detail, ssid, oaid, imei, androidId);
-            return 0;
-        }
-        // loop_time is in seconds and is converted to milliseconds with a 1000 ms floor: loop_time
-        // 0 gives 1000, and loop_time 30 gives 30000.
-        return Math.max(response.data.loopTime * 1000, 1000);
+        HttpURLConnection connection = openPost(SOURCE_SERVICE + "/tracer/reyun/query", body);
+        return readSourceReply(connection, 2, duration, serverTime, ssid, oaid, imei, androidId, true);
     }
 
     /**
@@ -394,7 +382,8 @@
 
     /**
      * Posts the full identifier set to /tracer/query, including ssid, ssid_ref and init_ssid, and
-     * tags its analytics with from 1. The status and delay rules match queryReyun.
+     * tags its analytics with from 1. The reply is read by readSourceReply, the same reader
+     * queryReyun uses, so the status and delay rules match.
      */
     private long querySource(int from, long duration, long serverTime, long clientTime, String ssid, String oaid, String imei, String androidId,
                              String androidIdLower,
@@ -405,14 +394,6 @@
                              String mac,
                              String macWithColonMd5,
                              String macNoColonMd5) throws IOException, JSONException, ReportException {
-        URL url = new URL(SOURCE_SERVICE + "/tracer/query");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setUseCaches(false);
-        connection.addRequestProperty("Content-Type", "application/json");
-        connection.connect();
         JSONObject body = new JSONObject();
         body.put("app_id", from);
         body.put("install_time", duration);
@@ -437,30 +418,49 @@
         body.put("p_n", "1.4.9.19");
         body.put("mac_upper_nocolon_md5", macNoColonMd5);
         body.put("mac_upper_withcolon_md5", macWithColonMd5);
-        BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(),
-                "UTF-8"));
-        wr.write(body.toString());
-        wr.close();
-        int code = connection.getResponseCode();
-        if (code != 200) {
-            // This non-200 path records -2 with no reason, while the thrown message still carries
-            // the status code.
-            reportRequest(1, -2, serverTime, duration, ssid, oaid, imei, androidId, null);
-            throw new ReportException("b请求异常" + code);
-        }
-        SourceResponse response = gson.fromJson(gson.newJsonReader(new InputStreamReader(connection.getInputStream())), SourceResponse.class);
-        connection.disconnect();
+        // This non-200 path records -2 with no reason, while the thrown message still carries the
+        // status code.
+        HttpURLConnection connection = openPost(SOURCE_SERVICE + "/tracer/query", body);
+        return readSourceReply(connection, 1, duration, serverTime, ssid, oaid, imei, androidId, false);
+    }
+
+    /**
+     * Reads a /tracer/query reply (tag 1) or a /tracer/reyun/query reply (tag 2) and disconnects
+     * the connection on every path. A non-200 status is recorded as -2, with the status code as
+     * reason only when reasonOnHttpError is set, and a non-zero code as -1, each then thrown. On a
+     * zero code the endpoint's counter, findCount for tag 1 and reyunCount otherwise, is
+     * incremented before the attempt is recorded. A positive data status is stored through
+     * reportSource and returns 0.
+     */
+    private long readSourceReply(HttpURLConnection connection, int tag, long duration, long serverTime, String ssid, String oaid, String imei, String androidId,
+                                 boolean reasonOnHttpError) throws IOException, ReportException {
+        SourceResponse response;
+        try {
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                reportRequest(tag, -2, serverTime, duration, ssid, oaid, imei, androidId, reasonOnHttpError ? "b请求异常" + code : null);
+                throw new ReportException("b请求异常" + code);
+            }
+            response = gson.fromJson(gson.newJsonReader(new InputStreamReader(connection.getInputStream())), SourceResponse.class);
+        } finally {
+            connection.disconnect();
+        }
         if (response.code != 0) {
-            reportRequest(1, -1, serverTime, duration, ssid, oaid, imei, androidId, "b服务器异常" + response.code);
+            reportRequest(tag, -1, serverTime, duration, ssid, oaid, imei, androidId, "b服务器异常" + response.code);
             throw new ReportException("b服务器异常" + response.code);
+        }
+        if (tag == 1) {
+            findCount++;
         } else {
-            findCount++;
-            reportRequest(1, response.data.status, serverTime, duration, ssid, oaid, imei, androidId, null);
-        }
+            reyunCount++;
+        }
+        reportRequest(tag, response.data.status, serverTime, duration, ssid, oaid, imei, androidId, null);
         if (response.data.status > 0) {
-            reportSource(1, response.data.status, serverTime, duration, response.data.detail, ssid, oaid, imei, androidId);
+            reportSource(tag, response.data.status, serverTime, duration, response.data.detail, ssid, oaid, imei, androidId);
             return 0;
         }
+        // loop_time is in seconds and is converted to milliseconds with a 1000 ms floor: loop_time
+        // 0 gives 1000, and loop_time 30 gives 30000.
         return Math.max(response.data.loopTime * 1000, 1000);
     }
 
